Touching any sport on the home screen, even just to read a tag or a background image, builds all four sport fragments at once, because they are created when the enum loads. Those same instances then live for the life of the process and are handed out to every screen that asks, including a recreated home screen. Fragments should be built only when a sport's fragment is actually requested. There should also be a way to discard the cached fragments so the next request gets a fresh one. Lookups, tags, titles and the existing setter should keep working as today.

Today every constant passes the result of a newInstance call straight into the constructor. BikeFragment.newInstance(), SquatFragment.newInstance(), LiftArmFragment.newInstance() and WalkFragment.newInstance() therefore all run during class initialization of the enum. The first touch of any constant, even SportType.SQUAT.getTag(), pays for all four fragments. The home screen does exactly this when it reads the squat tag or calls getIconResByTypeId to set its top background.

The second problem follows from the first. Once built, each fragment is stored in a field of a singleton and never replaced unless someone calls setFragment. getFragmentByTypeId returns that same object to every caller for the rest of the process. If the hosting activity is destroyed and recreated, it gets back fragment objects that were already attached to the old activity. The header comment and the comment above the constants both describe this "created once, shared by every caller" behaviour as the design, so it is not an accident I can fix in one spot.

I want creation to be lazy and the cache to be discardable. The cleanest fit for an enum is a constant-specific body. I declare a protected abstract createFragment() on the enum, and each constant overrides it with its own newInstance call. The constructor no longer takes a BaseFragment, and the fragment field starts out null. getFragment checks for null, calls createFragment() when needed, stores the result and returns it.

I considered keeping the constructor argument and passing some factory object instead. That needs either a new interface or lambdas, and I would rather not assume the project's language level supports lambdas. Constant bodies work on any Java version an Android project uses, and they keep each sport's fragment class next to its own id, tag and image, as the current single-line constants do. Another option is a switch on typeId inside getFragment. I rejected it because it duplicates the mapping the constants already express, and it would silently break if an id were changed through setTypeId.

For discarding, I add an instance method that nulls the cached fragment, and a static method that does the same for every value in values(). The host can call the static one when it is torn down, so the next lookup builds a fresh fragment. This rests squarely on what the enum is for: it is the registry of the home screen's sport fragments. I keep the names plain so a caller sees what they do.

The lookups need one small adjustment. getFragmentByTypeId currently returns sportType.fragment directly. With lazy creation that field may be null, so the method has to go through getFragment() instead. getTagByTypeId and getIconResByTypeId never touch the fragment, so they stay as they are, and now they no longer trigger fragment construction at all. That is the point for the home screen's background calls.

setFragment keeps its signature and meaning: it replaces the cached fragment on the shared constant. A test already does SportType.WALK.setFragment(WalkFragment.newInstance()). After that call getFragment sees a non-null field and returns the injected instance without calling createFragment, so the test keeps the behaviour it relies on. One new nuance is worth documenting on the setter: passing null now means "recreate on next request" rather than "return null forever". I mention that in the setter's comment, whose other claim about changing the shared constant remains true.

Two examples. Under the present lines, getFragmentByTypeId(3) returns the WalkFragment that was built during enum initialization, and a second call returns the same object. Under the new lines, the first call finds WALK's field null, runs WalkFragment.newInstance() through createFragment, caches it and returns it. The second call returns that cached object. After the static release method runs, a third call returns a new WalkFragment. For an id that matches nothing, such as 7, both versions fall through the loop and return null, and the new version creates no fragment along the way.

Edge cases. Constant-specific bodies make each constant an anonymous subclass, so getClass() on a constant is no longer SportType.class. values(), valueOf, ordinal, name, switch statements and EnumMap all go through getDeclaringClass or compiler support and are unaffected. The order of the constants and their ids, tags, titles and image resources stay exactly as they are, so position-based lookups on the home screen still map to the same sports. Lazy initialization is not synchronized. Fragments are created and used on the main thread in practice, so a plain null check suffices. I will not add locking that the rest of the class does not use.

Comments have to follow the behaviour. The file header says each fragment is created once when the enum initializes; it will instead say the fragment is created on first request and shared until released. The Javadoc above the constants, which says newInstance runs during class initialization, is replaced with one explaining that createFragment runs only on first request or after a release. The field comment gets a short note that the fragment is created on first access, in the file's existing Chinese comment style.

A test should pin down a few things. Reading SportType.SQUAT.getTag() or calling getIconResByTypeId must not construct a fragment; that can be checked through a counting subclass or by observing getFragment identity before and after. getFragmentByTypeId must return the same instance on repeated calls, a different instance after the release call, and null for an unknown id. An instance injected with setFragment must be returned as-is. Passing null to setFragment must lead to a fresh instance on the next getFragment.

Nothing else in the file needs to move. The remaining getters and setters for typeId, title, iconResId and tag are untouched. The comment on setTypeId about the static lookups still holds, because getFragmentByTypeId still compares against getTypeId before asking the matching constant for its fragment. The home screen's existing calls compile and behave the same, except that fragments now appear only when a fragment is actually asked for.

@@ -1,8 +1,8 @@
 /*
  * Lists the four sports on the home screen. Each constant ties a numeric type id to a fragment
- * tag, a title, a fragment instance and a top background image. The static lookups scan values()
- * for a matching type id. Each fragment is created once, when the enum initializes, and is then
- * shared by every caller.
+ * tag, a title, a top background image and the fragment it shows. The static lookups scan
+ * values() for a matching type id. A constant's fragment is created on first request, not when
+ * the enum initializes, and is then shared by every caller until it is released.
  */
 package com.ixnotia.app.home.sport;
 
@@ -18,17 +18,37 @@
  */
 public enum SportType {
     /**
-     * Each newInstance call runs once during enum class initialization, so every lookup returns
-     * the same fragment object.
+     * Each constant builds its fragment in createFragment, which runs only when the fragment is
+     * first requested or after it has been released, never during enum class initialization.
      */
-    BIKE(0, "tag_bike", "骑行", BikeFragment.newInstance(), R.mipmap.home_top_bike_bg),
-    SQUAT(1, "tag_squat", "深蹲", SquatFragment.newInstance(), R.mipmap.home_top_squat_bg),
-    LIFTARM(2, "tag_liftarm", "弯举", LiftArmFragment.newInstance(), R.mipmap.home_top_lift_arm_bg),
-    WALK(3, "tag_walk", "徒步寻宝", WalkFragment.newInstance(), R.mipmap.home_top_walk_bg);
+    BIKE(0, "tag_bike", "骑行", R.mipmap.home_top_bike_bg) {
+        @Override
+        protected BaseFragment createFragment() {
+            return BikeFragment.newInstance();
+        }
+    },
+    SQUAT(1, "tag_squat", "深蹲", R.mipmap.home_top_squat_bg) {
+        @Override
+        protected BaseFragment createFragment() {
+            return SquatFragment.newInstance();
+        }
+    },
+    LIFTARM(2, "tag_liftarm", "弯举", R.mipmap.home_top_lift_arm_bg) {
+        @Override
+        protected BaseFragment createFragment() {
+            return LiftArmFragment.newInstance();
+        }
+    },
+    WALK(3, "tag_walk", "徒步寻宝", R.mipmap.home_top_walk_bg) {
+        @Override
+        protected BaseFragment createFragment() {
+            return WalkFragment.newInstance();
+        }
+    };
 
     private String tag;
 
-    //运动所要显示的Fragment
+    //运动所要显示的Fragment，首次获取时才创建
     private BaseFragment fragment;
 
     //运动类型Id
@@ -40,19 +60,23 @@
     //显示的背景图
     private int iconResId;
 
-    SportType(int typeId, String tag, String title, BaseFragment fragment, int iconResId) {
+    SportType(int typeId, String tag, String title, int iconResId) {
         this.typeId = typeId;
         this.tag = tag;
         this.title = title;
-        this.fragment = fragment;
         this.iconResId = iconResId;
     }
+
+    /**
+     * Builds a new fragment for this sport. Called by getFragment whenever no fragment is cached.
+     */
+    protected abstract BaseFragment createFragment();
 
     //根据運動类型Id获得对应的Fragment
     public static BaseFragment getFragmentByTypeId(int typeId) {
         for (SportType sportType : values()) {
             if (typeId == sportType.getTypeId()) {
-                return sportType.fragment;
+                return sportType.getFragment();
             }
         }
         return null;
@@ -79,12 +103,32 @@
     }
 
     public BaseFragment getFragment() {
+        if (fragment == null) {
+            fragment = createFragment();
+        }
         return fragment;
     }
 
     /**
+     * Drops the cached fragment so the next getFragment call creates a fresh one.
+     */
+    public void releaseFragment() {
+        this.fragment = null;
+    }
+
+    /**
+     * Drops the cached fragments of every sport, for example when the screen that hosts them is
+     * torn down, so later lookups create fresh fragments.
+     */
+    public static void releaseAllFragments() {
+        for (SportType type : values()) {
+            type.releaseFragment();
+        }
+    }
+
+    /**
      * The setters change the shared enum constant itself, so the new value is seen everywhere the
-     * constant is used.
+     * constant is used. Passing null to setFragment has the same effect as releaseFragment.
      */
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
